The see more button can disagree with the text above it. After setText, the layout decides whether to show the button straight away, when the text view may still be measured for the previous text, and it never looks again. A long description set after a short one can therefore lack its button, and a short one can keep a button with nothing to expand. A later width change has the same effect. The button should match the text view once it has been laid out with its current text and width, including on first display. Toggling and its labels should keep working as they do today.

The button depends on what the text view reports about itself. adjust turns that report into the button's visibility and label, so the button is only as correct as the moment at which adjust runs. Today adjust runs at construction, once more from the text view's queue, after every setText and before each toggle. None of these moments is tied to the text view being laid out.

The weakest case is setText. It assigns textView.text and calls adjust on the next line. On Android, assigning text normally only requests a layout, and measuring happens later. Whether a text can expand presumably depends on how many lines it takes at the current width, so the answer at that point probably still describes the previous text. The existing post in the init block suggests the same thing, because it exists to ask a second time. setText has no such second check.

Suppose the text view shows "Open daily", which takes one line, and setText then receives a description that needs twelve lines. Under the present code adjust runs immediately, the text view probably still answers for the one-line text, and the button stays GONE. Nothing asks again until something calls toggle or setText, and a hidden button cannot be tapped. In the opposite order, the button stays visible under a text that fits. DetailCardViewHolder holds an ExpandableTextLayout as its description, and view holders are normally rebound with different content, so this order of events is ordinary use.

The single post in init has a related gap. It runs once after construction, whether or not the view has its final width by then, and it never covers a later width change. A text that fits at 1080 pixels may need more lines at 600, and the button should then appear.

The simplest remedy would be to repeat that post inside setText. It would often run late enough, but it depends on queue order rather than on the layout itself, and it does nothing for width changes. An OnLayoutChangeListener on textView is the more direct signal, because it fires when the text view has just received its bounds. It also replaces the post in init: the first real layout takes the width from 0 to some positive value, which counts as a width change.

Checking after every layout would be wrong, however. Expanding and collapsing change the height, and if the text view animates them, there may be a layout for each frame. If isExpanded only changes at the end of such an animation, which I would have to confirm in ExpandableTextView, a check in the middle would put back the label that onExpand or onCollapse has just replaced. So I only react when a new text is waiting for its layout, or when the width differs. With bounds going from 1080 wide and 120 high to 1080 wide and 480 high, the widths are equal and no check is queued. Going from 1080 to 600 wide does queue one.

For the text case I keep a flag, awaitingLayout, and setText fills it from textView.isLayoutRequested. A TextView can sometimes absorb a new text without requesting a layout, for example when its width is fixed and its height stays the same. It has then already built its new line layout, so the immediate adjust should be good enough. Setting the flag to true regardless would leave it pending until some unrelated layout, possibly one caused by a toggle, which is exactly the case I want to ignore. In the twelve-line example a layout is requested, the flag becomes true, and the check after that layout sees the new text and shows the button.

The check itself must not run inside the layout callback. Changing the button's visibility there would request a layout while one is still in progress, so the listener posts adjust to the text view's queue. This also lets any work that ExpandableTextView queues during its own onLayout run first. I use one Runnable instance and remove it before posting, so several layouts in quick succession lead to a single check.

That shared Runnable also matters in toggle. A tap can arrive after the layout but before the queued check. toggle already calls adjust itself, so the queued check is redundant by then, and it could read the state halfway through the toggle. Removing it before textView.toggle() avoids that. I leave awaitingLayout alone there: if the new text has not been laid out yet, the check in toggle may be out of date and the later one is still needed.

Property order matters in Kotlin, because initializers and init blocks run from top to bottom. The flag and the Runnable have to be declared above the init block so that they exist when the listener is registered. The immediate adjust calls at construction and in setText stay, so the button still gets a first answer at once. The public functions keep their signatures, and the comment at the top of the file has to describe the new moments at which adjust runs.

Tests should lay the view out at a fixed width with a short text, set a long one, run a layout, drain the main looper and expect the button to be visible; the reverse order should end with GONE. A third case should narrow the view without touching the text. A fourth should toggle at constant width and confirm that the label chosen by the callback survives the layouts that follow. One combination deserves a manual look: a width change in the middle of an animated toggle still queues a check, and its label depends on when isExpanded changes.

@@ -1,9 +1,10 @@
 /*
  * Stacks an expandable text view above a see more/see less button inflated from a layout, showing
  * the button only when the text view reports it can expand. adjust sets the button's visibility
- * and label from the text view's state; it runs at construction, again from the text view's queue,
- * after every setText and before each toggle. After that, the label follows expand and collapse
- * through the listener callbacks.
+ * and label from the text view's state; it runs at construction, after every setText and before
+ * each toggle. It runs again from the text view's queue once the text view has been laid out with
+ * a new text or a new width, because the state read before that layout may be out of date. Between
+ * those runs, the label follows expand and collapse through the listener callbacks.
  */
 package com.dravono.apps.android.ui.widget
 
@@ -30,6 +31,14 @@
     private val collapsedText: String
     private val expandedText: String
 
+    // The members below must be set before the init block, which registers a listener using them.
+
+    // True while the text view has a new text that it has not been laid out with yet.
+    private var awaitingLayout = false
+
+    // A single instance, so that a queued check can be replaced or dropped.
+    private val adjustRunnable = Runnable { adjust() }
+
     init {
         // Both labels must be set before adjust, which reads them.
         collapsedText = context.getString(R.string.click_see_more)
@@ -43,9 +52,10 @@
         switchButton.setOnClickListener { toggle() }
         textView.addOnExpandListener(this)
 
-        // Checks again once the text view's queued runnable runs, after construction has returned.
-        textView.post {
-            adjust()
+        // Whether the text can expand depends on its layout, so this checks again after layouts
+        // that may change the answer. The first layout counts, as the width is 0 before it.
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            onTextViewLaidOut(right - left != oldRight - oldLeft)
         }
 
         // Makes links in the text clickable.
@@ -59,6 +69,22 @@
         } else {
             switchButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Queues another check if the text view was laid out with a new text or a new width.
+     *
+     * Other layouts are ignored. Expanding and collapsing change only the height, and the listener
+     * callbacks already keep the label right for them.
+     */
+    private fun onTextViewLaidOut(widthChanged: Boolean) {
+        if (!awaitingLayout && !widthChanged) {
+            return
+        }
+        awaitingLayout = false
+        // Posted, because changing the button here would request a layout during a layout.
+        textView.removeCallbacks(adjustRunnable)
+        textView.post(adjustRunnable)
     }
 
     // Read-only; changes go through setText so the button is adjusted again.
@@ -84,6 +110,9 @@
     fun setText(value: CharSequence) {
         textView.text = value
         adjust()
+        // If the new text needs a layout, the check above may have seen the state of the previous
+        // text. Without a layout request there is nothing to wait for.
+        awaitingLayout = textView.isLayoutRequested
     }
 
     fun setTextColor(@ColorInt textColor: Int, @ColorInt linkColor: Int) {
@@ -93,6 +122,9 @@
 
     fun toggle() {
         adjust()
+        // The check above replaces a queued one, which could otherwise run in the middle of the
+        // toggle and reset the label set by the listener callbacks.
+        textView.removeCallbacks(adjustRunnable)
         textView.toggle()
     }
 }
